When the submit of pending transfers breaks off without a reply, for example on a read timeout, the user always gets the connection error, even if the server has already applied the transfers. That invites a second submit of something already done.

In that situation, look at the server's team before calling it a failure. If every sent transfer and the chip are in place, treat the confirm as a success and keep the fetched team. Otherwise show the connection error as today, if need be a little later. Never resend anything here, and let analytics tell these cases apart.

The submit is one blocking call inside a try block in doInBackground, and any exception from building or sending the request lands in a single catch. That catch stores the exception in AppDataStore.instance.lastError, sets exceptionOccurred and returns. According to the field comment, onPostExecute then shows a connection error dialog instead of any result.

The trouble is that an exception from the submit does not mean the submit failed. A read timeout or a dropped connection can come after the server has received the transfers and applied them. All the client knows is that no reply arrived, yet the present code turns that into a firm negative. The verification further down never helps, because the catch returns before it and succeeded is still false.

This matters more than an ordinary lost reply, because the user is holding a list of transfers that seems not to have gone through. The natural reaction is to confirm again, and the second submit then asks for players the team may already have. The server probably rejects that, which leaves the user with a second confusing message on top of the first.

The class already has what is needed to answer the question. fetchPicks gets the current team, filterUnapplied compares it with the sent list and isChipActive covers the chip. Both inputs, oldPicks and chipAppliedByUs, are declared before the try and can be used in the catch. So I ask the server what it has, using the same comparison as the normal check, and need no second idea of what counts as applied.

The other obvious route is to post the same transfers again, much as retryVerify resends an unapplied remainder. I don't want that here. retryVerify works from a team that shows what is missing, while after a lost reply nothing is known yet, and the first request may still be in progress. A read is harmless whichever way the first request ended, so the recheck only reads.

Not every exception deserves the extra call. A JSON problem while building the body isn't an I/O failure, and nothing has been sent by then. UnknownHostException and ConnectException normally mean the server was never reached, so I rule those out too and the dialog appears as promptly as now. I let SSLException through on purpose: it can be raised by a broken handshake, but also by a connection that drops while the reply is being read. The price of being wrong there is at most two wasted fetches and the pause between them.

Timing needs some care. If the client gives up while the server is still working, an immediate look can show the old team although the transfers go through a moment later. I therefore allow two looks with 1500 milliseconds between them, and the second happens only when the first one got a team that does not match. If the fetch itself fails, I stop at once, since the network is probably still down and another wait would only hold up the dialog. The work runs on the background thread, so sleeping there doesn't block the screen.

One case would give a false success if I overlooked it. With no transfers and no chip, the list of unapplied transfers is empty and the chip check has nothing to object to, so any team at all would count as a match. That proves nothing about the submit, so the recheck returns false before it fetches anything. With a chip alone there is something real to compare, and an active chip is what the submit asked for.

Take one transfer with element_in 10 and element_out 25, no chip, and a submit that ends in SocketTimeoutException after the server has applied it. Under the present lines lastError holds the timeout, exceptionOccurred is true, succeeded is false and verifyState is still "unverified", so the user sees the connection error. Under the new lines the fetched team holds 10 and no longer holds 25, the first look matches, succeeded and sLoading become true, verifyState becomes "recovered" and exceptionOccurred stays false.

Now take the same transfer with a team that still holds 25 and lacks 10. The first look finds one unapplied transfer, the task waits 1500 milliseconds and looks again. If nothing has changed, the method returns false and the catch carries on exactly as before: lastError is set, exceptionOccurred is set and the dialog follows. With UnknownHostException in place of the timeout, no look takes place and the result is the present one without delay.

On a match I store the fetched team through setMyTeam in its own small try block, so trouble while storing doesn't turn a confirmed submit back into a failure. I write lastError only when the error is going to be surfaced, because leaving a stale timeout there after a success would mislead whatever reads it. The stack trace is still printed in both cases. The recheck also has to swallow its own exceptions, since it runs inside a catch block and anything escaping from there would leave doInBackground altogether.

Cancellation is checked before each fetch, so a cancelled task starts no further request. If the cancel interrupts the pause, Thread.sleep throws, the method's catch takes it and the result is false. That is the cautious answer, and it leaves the task in the same state as a cancelled submit has today.

For analytics I give the recovered case its own verifyState value instead of reusing "verified", because that field is logged as verify_state and the two situations are worth separating. A small event also records how each recheck ended, including the fetch reason when no team could be loaded. The comments on exceptionOccurred, succeeded and verifyState become wrong otherwise, so they change along with the behaviour. The constructor stays as it is, so TransferConfirmView creates the task as before, and DialogClickListener2 still reads owner from it.

Tests should pin the boundary between the outcomes. A timeout with a matching team must give success without a second submit, and a timeout with an unchanged team must give two fetches and then the connection error. A failed fetch must stop after one, an empty submit must fetch nothing, and the two excluded exception types must skip the recheck. I would also cover a team that matches only on the second look, since that is the sole reason for the pause.

@@ -3,7 +3,8 @@
  * refetches the team to check that the server really applied them. onPreExecute shows a progress
  * dialog. doInBackground posts the transfer list and, on HTTP success, checks the refetched picks
  * with fetchPicks, filterUnapplied and isChipActive, resubmitting any unapplied remainder once
- * through retryVerify. The outcome reaches onPostExecute only through the shared fields succeeded,
+ * through retryVerify. When the submit breaks off without a reply, recheckLostSubmit compares the
+ * team without resending. The outcome reaches onPostExecute only through the shared fields succeeded,
  * exceptionOccurred, httpCode, errorBody, hasUnapplied and verifyState. These fields drive the
  * error dialog, snackbars, analytics events and closing the confirm screen. A diagnostic report
  * goes to ErrorReporter only when the first check failed and the retry did not fix it.
@@ -45,13 +46,15 @@
      */
     public AppDialog progressDialog;
     /**
-     * Set when building or posting the request throws; onPostExecute resets it and shows a
-     * connection error dialog instead of any result.
+     * Set when building or posting the request throws and the recheck could not show that the
+     * server applied it anyway; onPostExecute resets it and shows a connection error dialog
+     * instead of any result.
      */
     public boolean exceptionOccurred = false;
     /**
-     * Mirrors HTTP success of the first submit only; httpCode and errorBody are filled only when
-     * it is false.
+     * Mirrors HTTP success of the first submit, and is also true when its reply was lost but the
+     * refetched team shows it was applied; httpCode and errorBody are filled only when it is
+     * false.
      */
     public boolean succeeded = false;
     public String errorBody;
@@ -65,10 +68,21 @@
     public boolean hasUnapplied = false;
 
     /**
-     * Moves from "unverified" to "verified" or "failed"; it stays "unverified" when the check is
-     * skipped (cancelled, refetch failed, early exception) and is logged as verify_state.
+     * Moves from "unverified" to "verified" or "failed", or to "recovered" when the submit got no
+     * reply but the team shows it was applied; it stays "unverified" when the check is skipped
+     * (cancelled, refetch failed, early exception) and is logged as verify_state.
      */
     public String verifyState = "unverified";
+
+    /**
+     * How often recheckLostSubmit looks at the team before it gives up.
+     */
+    public static final int RECHECK_ATTEMPTS = 2;
+
+    /**
+     * Pause between two looks, for a server that is still working on the submit.
+     */
+    public static final long RECHECK_DELAY_MS = 1500;
 
     /**
      * Short reason code such as "timeout", "http_401" or "incomplete", read by callers whenever
@@ -183,7 +197,8 @@
             json.put("transfers", oldPicks);
             final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, json.toString());
-            // Blocking submit; its response decides whether verification runs at all.
+            // Blocking submit; its response decides whether verification runs at all. A lost
+            // response ends up in the catch below, which has its own check.
             retrofit2.Response response = AppDataStore.instance.getApiService().submitTransfers(AppDataStore.instance.getAccessToken(), body).execute();
             succeeded = response.isSuccessful();
             // The OR means this task only ever sets the shared static flag and never clears it.
@@ -200,9 +215,18 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is kept in the store, and returning here skips verification entirely.
+            e.printStackTrace();
+            // The reply can get lost after the server took the transfers, so the team is checked
+            // before the submit counts as failed.
+            if (mayHaveReachedServer(e) && recheckLostSubmit(chipAppliedByUs, oldPicks)) {
+                succeeded = true;
+                TransferConfirmView.sLoading = true;
+                verifyState = "recovered";
+                return null;
+            }
+            // The exception is kept in the store, and returning here skips the verification and
+            // resubmit below.
             AppDataStore.instance.lastError = e;
-            e.printStackTrace();
             exceptionOccurred = true;
             return null;
         }
@@ -288,6 +312,64 @@
     }
 
     /**
+     * Tells whether a submit that threw may still have been applied. Only I/O failures qualify; a
+     * failed lookup or connect is ruled out because the request normally never left. SSL errors
+     * stay in, since they can also be raised while the reply is being read.
+     */
+    public static boolean mayHaveReachedServer(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof UnknownHostException)
+                && !(e instanceof ConnectException);
+    }
+
+    /**
+     * Looks at the server's team after the reply to the submit was lost. Returns true, and stores
+     * the team, only when every sent transfer and the chip are in place. Nothing is resent.
+     */
+    public final boolean recheckLostSubmit(String chipAppliedByUs, JSONArray oldPicks) {
+        // Without a transfer or a chip every team would match, which proves nothing.
+        if (oldPicks.length() == 0 && chipAppliedByUs == null) {
+            return false;
+        }
+        String outcome = "error";
+        try {
+            for (int attempt = 1; attempt <= RECHECK_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RECHECK_DELAY_MS);
+                }
+                if (isCancelled()) {
+                    outcome = "cancelled";
+                    return false;
+                }
+                String fetchedPicksJson = fetchPicks();
+                // No second look here, the connection is most likely still down.
+                if (fetchedPicksJson == null) {
+                    outcome = fetchError;
+                    return false;
+                }
+                JSONObject fetchedPicksObj = new JSONObject(fetchedPicksJson);
+                if (filterUnapplied(oldPicks, fetchedPicksObj).length() == 0
+                        && isChipActive(chipAppliedByUs, fetchedPicksObj)) {
+                    outcome = "applied";
+                    try {
+                        AppDataStore.instance.setMyTeam(fetchedPicksJson, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                outcome = "not_applied";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome = "error";
+        } finally {
+            logRecheck(oldPicks.length(), outcome, chipAppliedByUs);
+        }
+        return false;
+    }
+
+    /**
      * Resends only the unapplied transfers with the same chip, then refetches and compares against
      * the full oldPicks list rather than the resent subset. A JSONException from parsing the
      * refetched body escapes through the finally block to doInBackground's catch.
@@ -402,6 +484,20 @@
     }
 
     /**
+     * Logs how the check after a lost reply ended: "applied", "not_applied", "cancelled", "error"
+     * or the reason left by fetchPicks.
+     */
+    public static void logRecheck(int sent, String outcome, String chipAppliedByUs) {
+        Bundle analyticsBundle = new Bundle();
+        analyticsBundle.putInt("sent", sent);
+        analyticsBundle.putString("outcome", outcome);
+        if (chipAppliedByUs != null) {
+            analyticsBundle.putString("chip", chipAppliedByUs);
+        }
+        AppDataStore.logAnalyticsEvent(analyticsBundle, "confirm_transfers_recheck");
+    }
+
+    /**
      * Builds a short text for reports, e.g. "in=10 out=25, in=11 out=null"; entries that are not
      * objects are skipped and a missing element_in shows as -1.
      */
